The office search only finds an office when the typed text appears as one unbroken piece of its text. Typing words out of order or with extra spaces, such as "main dha", finds nothing. Each typed word should be able to match on its own, in any order.

Today performFiltering lowercases the query and keeps an item only if the item's lowercased toString contains the whole query as one substring. That makes the search brittle. Two words typed in a different order than they appear fail. Words with other text between them fail. A stray leading or trailing space fails too, because the space itself becomes part of the substring. Take an item whose toString lowercases to "dhaka main office". A query of "dha office" is not a substring of that text, so the item is dropped, even though both words are plainly there.

The fix stays inside SubjectDataFilter. I trim the lowercased query, split it on runs of whitespace, and keep an item when every word occurs somewhere in its lowercased toString. I put the check in a small private helper, containsAllWords, next to performFiltering so the loop stays readable. I keep toString as the text being searched. I could switch to the "name (code)" text that getView displays, but that would quietly change which fields are searchable. The job here is only how the query is interpreted. I keep the empty-query branch that returns MainList as it is.

Edge cases:
- A single word with no surrounding spaces gives exactly the same result as today, since one contains check is the old test.
- A query of only spaces used to be searched literally, so it most likely matched nothing. After trimming it takes the empty branch and shows the whole list. That is a visible but sensible difference.
- Leading or trailing spaces no longer narrow the results.
- Repeated words are harmless. Overlapping words such as "dha" and "dhaka" both match the same stretch of text, which is acceptable for a loose search.

The old null check on constraint was meaningless, because toString is already called on it two lines before, so dropping it changes nothing. The comment on the match must now describe word matching. A test should pin down that "dha office" and "office dha" both keep "dhaka main office", and that "dha" alone keeps the same items as before. It should also check that "   " returns every entry of MainList.

@@ -93,17 +93,20 @@
             // For example, "Dha" and "dha" match the same items.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
+            // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+            String query = constraint.toString().trim();
 
-            if(constraint != null && constraint.toString().length() > 0)
+            if(query.length() > 0)
             {
                 ArrayList<Office_info_search> filterItems = new ArrayList<>();
+                String[] words = query.split("\\s+");
 
                 int count = MainList.size();
                 for (int i = 0; i < count; i++) {
                     Office_info_search subject = MainList.get(i);
-                    // Matching is a substring test on the item's toString, so items match wherever
-                    // the query appears in that text.
-                    if (subject.toString().toLowerCase().contains(constraint)) {
+                    // Each word of the query must appear somewhere in the item's toString, in any
+                    // order, so "main dha" matches the same items as "dha main".
+                    if (containsAllWords(subject.toString().toLowerCase(), words)) {
                         filterItems.add(subject);
                     }
                 }
@@ -120,6 +123,16 @@
                 }
             }
             return result;
+        }
+
+        // True when every word occurs in text as a substring; words may overlap or repeat.
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
